Tapping a found camera is handled entirely inside an anonymous click listener buried in onViewCreated. That same method also pulls the camera list out of the fragment arguments. List setup, argument reading and building the selection request are all tangled together, and the listener's view parameter hides the fragment's own view. Please untangle these so each concern reads on its own. Behaviour must stay exactly as it is for the host activity.

Today onViewCreated does three jobs in one block. It finds the list view, reads the FoundedCamera list from getArguments() under FOUNDED_CAMERAS, and wires up the adapter. Then it declares an anonymous OnItemClickListener whose body does the real work: it fetches the adapter item, drops a null item, builds a GetCameraInfo with only the endpoint, and calls listener.onFoundCameraSelected. That body is the one piece of behaviour the host activity depends on. The activity implements onFoundCameraSelected(int which, GetCameraInfo info). Yet the body sits two levels deep inside view setup. Its onItemClick parameter is also called view, which shadows the final view argument of onViewCreated. Someone reading the handler has to remember which view is meant.

I want onViewCreated to do nothing but wiring. The tap logic moves into its own private method that takes the row position. The anonymous listener stays, but now it only forwards position. Its parameter becomes itemView, so nothing is shadowed any more. The argument read moves into a small private accessor that sits right after onViewCreated. Then the pair "newInstance writes, accessor reads" is explicit. The existing comment about getArguments not being null-checked moves with that read, because it describes that one line. The javadoc on FOUNDED_CAMERAS names onViewCreated as the reader, so it has to be updated to name the accessor instead. I am not switching to a lambda or making the fragment itself implement OnItemClickListener. The file consistently uses anonymous classes, and making the fragment a listener would expose an onItemClick method on the fragment's public surface for no gain.

Nothing observable changes. Within onViewCreated the order of calls is the same: findViewById, then reading the arguments, then constructing the adapter, setting it, and attaching the listener. getParcelableArrayList is generic, so returning it from a method declared as ArrayList<FoundedCamera> infers the same type the local variable used to get. Passing that result straight into the FoundedCameraAdapter constructor is equivalent to passing the local variable. mAdapter is still a field, so the extracted method reads the same adapter the list is bound to. The missing null check on getArguments is kept on purpose. Adding one would change behaviour, and the comment stays true.

For example, suppose the adapter holds a camera at row 2 and the user taps it. Before and after the change, onFoundCameraSelected receives position 2 and a GetCameraInfo whose endpoint equals that camera's getEndpoint(), and nothing else is set on the request. If the adapter returns null for row 0, both versions return early and the activity is not called.

A test should pin down exactly that contract. Start the fragment from newInstance with a list of cameras, click a row, and assert that the host receives the same position along with a request carrying that row's endpoint. A second check should confirm that a null item produces no callback. The title set in onStart and the layout inflation are untouched.

@@ -30,8 +30,8 @@
 
 public class FoundedCamerasFragment extends Fragment {
     /**
-     * Argument key shared by newInstance, which writes the list, and onViewCreated, which reads
-     * it.
+     * Argument key shared by newInstance, which writes the list, and getFoundedCameras, which
+     * reads it.
      */
     private static final String FOUNDED_CAMERAS = "foundedCameras";
     private FoundedCameraSelectListener listener;
@@ -77,27 +77,37 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         final ListView camerasListView = view.findViewById(R.id.cameras_list);
-        // getArguments is not null-checked here, so the fragment has to be created through
-        // newInstance.
-        final ArrayList<FoundedCamera> cameras = getArguments().getParcelableArrayList(FOUNDED_CAMERAS);
-        mAdapter = new FoundedCameraAdapter(view.getContext(), cameras);
+        mAdapter = new FoundedCameraAdapter(view.getContext(), getFoundedCameras());
         camerasListView.setAdapter(mAdapter);
         camerasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FoundedCamera selectedCamera = mAdapter.getItem(position);
-                // A null item is ignored and the listener is not told about the tap.
-                if (selectedCamera == null) {
-                    return;
-                }
-                GetCameraInfo getCameraInfo = new GetCameraInfo();
-                getCameraInfo.setEndpoint(selectedCamera.getEndpoint());
-                // Only the endpoint is copied into the request; the listener also gets the row
-                // position to identify the camera.
-                listener.onFoundCameraSelected(position, getCameraInfo);
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onCameraClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Reads back the list stored by newInstance.
+     */
+    private ArrayList<FoundedCamera> getFoundedCameras() {
+        // getArguments is not null-checked here, so the fragment has to be created through
+        // newInstance.
+        return getArguments().getParcelableArrayList(FOUNDED_CAMERAS);
+    }
+
+    private void onCameraClicked(int position) {
+        FoundedCamera selectedCamera = mAdapter.getItem(position);
+        // A null item is ignored and the listener is not told about the tap.
+        if (selectedCamera == null) {
+            return;
+        }
+        GetCameraInfo getCameraInfo = new GetCameraInfo();
+        getCameraInfo.setEndpoint(selectedCamera.getEndpoint());
+        // Only the endpoint is copied into the request; the listener also gets the row
+        // position to identify the camera.
+        listener.onFoundCameraSelected(position, getCameraInfo);
     }
 
     @Override
